The persistence tests rely on unscheduling the Persistence service to stop the periodic persist. The scheduled test even unschedules in a finally block so the schedule cannot leak into later tests. Yet nothing checks that unscheduling actually stops the writing. A broken unschedule would go unnoticed and could quietly disturb every test that follows. I want a case that proves the scheduled persist keeps writing changed elements while it is scheduled and stops once it is unscheduled. The existing scheduled test and the queue wait should share the same startup, scheduling and waiting steps instead of repeating them.

Today `persistsOnItsSchedule` stores a `PersistentElem` under `psScheduled` and deletes its `.elm` file. It then starts the persistence service and schedules `persist` through `serviceManager.ScheduleService` with the frequency `minute.0.002` and `_priority` `lowest`. It polls for the file in 100 ms steps up to 100 times. In a finally block it calls `serviceManager.UnscheduleService` and sleeps 500 ms. The comment there explains why: the schedule must not keep running into later tests. The test only asserts that a file and a `devices` directory appear. So the suite shows that scheduling starts persisting, but it never shows that unscheduling stops it.

This matters because the class leans on unscheduling in two places. The finally block depends on it, and the enhanced reporting test also calls `UnscheduleService` for `Persistence` before it measures the queue directory. If unscheduling were a no-op, the periodic persist would keep firing at a very short interval, probably about every 0.12 s if the number is read as minutes. It would write into the data directory behind every later test. No assertion would point at the cause.

I want a new ordered test, `stopsPersistingOnceUnscheduled`, as `@Order(3)`. It runs right after the scheduled test and still before the unordered tests. The subtle part is that a persist may only write elements it considers changed. If I just deleted the file after unscheduling and saw nothing come back, the test could pass even with a broken unschedule, because nothing would have been written anyway.

So the test first proves that the schedule would rewrite the file in exactly the situation I later check. It stores `psStopped` with `n` 3, schedules, and waits for `psStopped.elm`. Then, while still scheduled, it deletes the file and stores a fresh `PersistentElem` with `n` 4. It touches the element with `getObject`, as the other tests do, and waits for the file again. Both waits are asserted. Only after that does it unschedule, in a finally block just as the existing test does. Next it deletes the file and stores a third element with `n` 5. It sleeps 2000 ms and asserts that the file does not exist. The positive step in the middle is what makes the negative step mean something.

I replace the element with `ObjectStore.setAttribute` and a new `PersistentElem` rather than setting `psStopped.n` by path. The file already uses `setAttribute` with a plain name and a whole element. I know that form works, while a dotted path on the setter is not used anywhere here.

The 2000 ms window is deliberate. It is about four times the 500 ms settling sleep after unscheduling, and many times the short schedule interval, so a leftover schedule would have had plenty of chances to write the file. Lengthening it would only slow the suite. A shorter window risks passing by luck. The 500 ms sleep after unscheduling also stays in front of the delete. Without it, a persist already in flight when `UnscheduleService` returns could recreate the file and fail the test for the wrong reason.

Writing this test out plainly would copy the startup-and-schedule pair, the unschedule-and-sleep pair, and the polling loop a second time. I pull those into three static helpers next to `data`: `schedulePersist`, `unschedulePersist` and `waitUntil`. `waitUntil` takes a `BooleanSupplier` and a count of 100 ms steps. That keeps the old loop's bound exactly: at most `tenths` sleeps, and it stops as soon as the condition holds. `persistsOnItsSchedule` then uses the helpers with the same arguments as before, namely frequency `minute.0.002`, `_priority` `lowest`, 100 steps and the 500 ms sleep after unscheduling, so its behaviour does not change. The enhanced reporting test's wait for the queue directory to empty also becomes `waitUntil` with 50 steps. That is still the "at most 5 s" its comment states, and its assertion stays as it is. Because `call` is used in a method without a throws clause, it raises no checked exception. Only `unschedulePersist` and `waitUntil` need to declare `InterruptedException`.

Here is the old flow for the scheduled test. The file is deleted, and the loop checks `!file.isFile()` and sleeps up to 100 times. The finally unschedules and sleeps 500 ms, and then the file is asserted. The new flow for that test does the same thing: `waitUntil(file::isFile, 100)` sleeps up to 100 times while the file is missing, and `unschedulePersist()` unschedules and sleeps 500 ms.

For the new test, take a working unschedule. The file appears after the first schedule run, appears again after the `n` 4 replacement, and stays absent for the 2 s after the `n` 5 replacement. The test passes. Now take an unschedule that does nothing. The `n` 5 element is written within a fraction of a second, the file exists when checked, and `assertFalse(file.exists())` fails. The finally still calls `unschedulePersist`, so even a failing run of this test leaves the same state behind as a failing scheduled test does today.

The class comment describes the ordering and what the scheduled test does, so it needs updating. The new ordered test runs after the scheduled one and before the two unordered tests, and the comment should say what that test checks. The new helper needs an import of `java.util.function.BooleanSupplier`. Nothing else in the file depends on the names I add, and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises persistenceService on elements wrapped in PersistentElem, which are written as
  * name.elm files under directories.dataDir. The Order annotations run the run/reset test before
- * the scheduled test, and the two tests without an order run after both. The scheduled test
- * schedules persist through serviceManager and waits for the file, unscheduling in a finally.
+ * the scheduled test and the unschedule test, and the two tests without an order run after them.
+ * The scheduled test schedules persist through serviceManager and waits for the file, unscheduling
+ * in a finally. The unschedule test checks that a changed element is written again while the
+ * schedule runs and no longer once it has been unscheduled.
  * Another test checks that the EnhancedReporting writer empties its queue after the persistence
  * service is stopped and started again.
  */
@@ -19,6 +21,7 @@
 import core.PersistentElem;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -33,6 +36,23 @@
       return new File(Parameter.get("directories.dataDir", "."), name);
    }
 
+   // Sleeps in 100 ms steps, at most tenths times, until the condition holds.
+   static void waitUntil(BooleanSupplier condition, int tenths) throws InterruptedException {
+      for (int i = 0; i < tenths && !condition.getAsBoolean(); i++) Thread.sleep(100);
+   }
+
+   static void schedulePersist() {
+      call("persistenceService.Control", "startup");
+      call("serviceManager.ScheduleService", "Persistence",
+           new MapElem().add("frequency", "minute.0.002").add("_priority", "lowest"), "persist");
+   }
+
+   // Leaves time for a persist already under way to finish after unscheduling.
+   static void unschedulePersist() throws InterruptedException {
+      call("serviceManager.UnscheduleService", "Persistence");
+      Thread.sleep(500);
+   }
+
    @Test
    @Order(2)
    void persistsOnItsSchedule() throws Exception {
@@ -41,16 +61,13 @@
       File file = data("psScheduled.elm");
       // Deleted first, so the wait below only sees a file written by the scheduled persist.
       file.delete();
-      call("persistenceService.Control", "startup");
-      call("serviceManager.ScheduleService", "Persistence",
-           new MapElem().add("frequency", "minute.0.002").add("_priority", "lowest"), "persist");
+      schedulePersist();
       try {
-         for (int i = 0; i < 100 && !file.isFile(); i++) Thread.sleep(100);
+         waitUntil(file::isFile, 100);
       } finally {
          // Unscheduled even if the wait fails, so the schedule does not keep running into later
          // tests.
-         call("serviceManager.UnscheduleService", "Persistence");
-         Thread.sleep(500);
+         unschedulePersist();
       }
       assertTrue(file.isFile());
       // A persist also leaves a devices directory in the data directory.
@@ -75,6 +92,36 @@
    }
 
    @Test
+   @Order(3)
+   void stopsPersistingOnceUnscheduled() throws Exception {
+      ObjectStore.setAttribute("psStopped", new PersistentElem(new MapElem().add("n", 3)));
+      ObjectStore.getObject("psStopped");
+      File file = data("psStopped.elm");
+      file.delete();
+      schedulePersist();
+      try {
+         waitUntil(file::isFile, 100);
+         assertTrue(file.isFile());
+         // While scheduled, a replaced element is written again after its file is deleted, so the
+         // check after unscheduling below is not passed merely because nothing needed writing.
+         file.delete();
+         ObjectStore.setAttribute("psStopped", new PersistentElem(new MapElem().add("n", 4)));
+         ObjectStore.getObject("psStopped");
+         waitUntil(file::isFile, 100);
+         assertTrue(file.isFile());
+      } finally {
+         unschedulePersist();
+      }
+      // Once unscheduled, the same kind of change no longer reaches the data directory, even
+      // after many of the schedule's former intervals.
+      file.delete();
+      ObjectStore.setAttribute("psStopped", new PersistentElem(new MapElem().add("n", 5)));
+      ObjectStore.getObject("psStopped");
+      Thread.sleep(2000);
+      assertFalse(file.exists());
+   }
+
+   @Test
    void theEnhancedReportingWriterWritesAgainAfterStopAndStart() throws Exception {
       call("persistenceService.Control", "stop");
       call("persistenceService.Control", "start");
@@ -83,7 +130,7 @@
       call("enhancedReportingService.Control", "startup");
       call("enhancedReportingService._databasewriter", ObjectStore.instantiate("EnhancedReportingTransaction", ListElem.EMPTY_LIST));
       // Waits at most 5 s for the queue directory to empty.
-      for (int i = 0; i < 50 && queue.list().length > 0; i++) Thread.sleep(100);
+      waitUntil(() -> queue.list().length == 0, 50);
       assertEquals(0, queue.list().length);
    }
 
